The item-content class behind the keyword list, the app-card grid and the language list is awkward to use and to maintain. The same scope-and-position skip logic is written out three times. The language layout quietly accepts only one concrete list class, so an immutable or wrapped list crashes when the row is composed. Nothing ties the two untyped captured values to the layout they belong to, so a wrong pairing only shows up as a ClassCastException during composition.

The class should handle any List in every layout and decide about skipping the same way in one place. It should also offer a typed way to build each layout, so a mismatch fails at compile time. Existing callers must keep working unchanged.

Today invoke switches on the captured index and each of its three branches works through the same steps. It casts the four arguments, works out the changed flags and lets the composer decide whether to skip. Then it reads the item at the given position from the captured list and draws it. The flag step is identical in all three branches. If bits 1-2 of the caller's int are zero, it asks the composer whether the scope changed and ORs in 4 or 2. If bits 4-5 are zero, it asks about the position and ORs in 32 or 16. It then compares flags & 0x93 with 146 and hands bit 0 and that result to shouldExecute. Only the first branch explains any of this. The other two repeat the arithmetic without a comment, so a future fix has to be made three times and checked three times.

The language branch has a sharper problem. It indexes the list as ((ArrayList) state).get(intValue5), and the comment above that line admits that any other List type fails there. The keyword and app-card branches call state.get directly, so the restriction exists only for languages. The language screen probably passes an ArrayList today, since it hands over a list named others that is likely the result of filtering. But an immutable list from List.of, Collections.unmodifiableList or a subList view would throw ClassCastException on the first row, although the field's own javadoc only promises that the position has to be in bounds.

The third weakness is in the constructor. It takes a raw List, two Objects and an int, and the header states plainly that a mismatch between index and captured values fails with ClassCastException. That failure happens only when a row is actually composed. The keyword caller builds the lambda with a KeywordListType, an items value and 0. The language caller passes two states and 2. Neither gets any help from the compiler if the order or the index is wrong.

I want to fix all three as one restructuring of how the class relates to its three layouts, not as three unrelated touches. I will pull the flag computation into a single private static helper, shouldCompose. It takes the ComposerImpl, the scope as an Object, the position and the caller's flags, and returns what shouldExecute returns. The explanatory comments from the keyword branch move into that helper, so the explanation sits next to the only copy of the code. Each branch keeps its own casts and its own drawing code. Only the flag block shrinks to a cast of the composer and a call to the helper.

Passing the scope as Object is safe. The branches already call changed with a LazyItemScope or LazyGridItemScope, and neither type has a more specific overload, so those calls already resolve to changed(Object). The helper makes the same call. The position goes through changed(int) exactly as before.

One small difference is when the composer cast happens. Today, if the caller's flags already carry the scope and position bits, the first cast to ComposerImpl happens at the local composer declaration. Otherwise it happens inside the changed calls. With the helper, the cast happens once, just before the call. In every case a composer that is not a ComposerImpl still fails with ClassCastException before anything is drawn, so nothing a caller could observe changes. The other casts keep their current place. The keyword branch still casts callback to KeywordListType before the skip decision and the controller to AppItemCache only inside the composed path. The grid branch still casts both captured values before the decision.

Two worked values show that the arithmetic is untouched. With caller flags 0, an unchanged scope and an unchanged position, flags become 0 | 2 | 16 = 18. Masked with 0x93 that is still 18, which differs from 146, so parametersChanged is true and shouldExecute is asked with skip bit 0 and true. The old branches produce exactly that, and so does the helper. With caller flags 128 and the same unchanged arguments, flags become 146, parametersChanged is false, and the composer may skip. With caller flags 129 the mask gives 147, parametersChanged is true and the bit handed over is 1. Since the helper keeps every comparison and constant, all three layouts answer these cases exactly as they do now.

For the language branch I will drop the ArrayList cast and index state directly, as the other two branches do. An ArrayList still works because it is a List. A list from List.of of two languages, read at position 1, now returns the second AppLanguageDataModel instead of throwing ClassCastException. A position outside the list still throws from get, which matches what the state field documents. With the cast gone, the java.util.ArrayList import has no use left, so it goes. The comment above the read changes to say that any List works.

For typing I considered replacing the two Object fields with a per-layout subclass or a sealed set of holders. That would change the public fields callback and controller, which other code may read, and the existing constructor, which both callers use. Validating the captured types in the constructor was another option. It would move a ClassCastException from composition to construction for callers that today build a lambda and never compose it, and nobody asked for that. So I will add three static factories instead: keywordRows, appCards and languageRows. Each takes a typed list and the two typed values for its layout and calls the existing constructor with 0, 1 and 2 respectively. Index 2 matches what the language screen passes, and any non-zero, non-one value reaches the default branch anyway. The constructor, the fields and the meaning of every index stay as they are, so both current call sites compile and behave exactly as before.

The factory parameter types follow the casts the branches perform. keywordRows gets a KeywordListType and an AppItemCache. appCards gets a BlockerViewModel and a SettingPageItemModel. languageRows gets two MutableState values, in the order LanguageItem receives them, that is callback first and controller second. The lists are typed as List of String, List of DisplayAppsItemModel and List of AppLanguageDataModel, matching the casts applied to state.get. Mixing these generic parameters with the raw field is legal and needs no suppression beyond what the file already tolerates.

Several comments have to change so they stay true. The header must stop saying that each branch computes the changed bits itself and that a mismatch always fails with ClassCastException. That only remains true for the untyped constructor. The javadoc on callback and controller gains a sentence pointing at the factories. The javadoc on state should say that any List implementation is accepted in every layout.

A test should pin down a few things. First, the helper's answer for caller flags 0, 128 and 129, each with an unchanged scope and position, should match the old inline values of 18, 146 and 147 after masking. Second, the language layout should compose a row from an immutable list without throwing. Third, each factory should produce an instance whose index, state, callback and controller equal what the matching raw constructor call would store. Finally, building the keyword layout through the constructor with 0, as the existing caller does, should still work.

@@ -1,11 +1,13 @@
 /*
  * Supplies item content lambdas for lazy lists and grids, with index choosing one of three
  * layouts: keyword rows (0), app cards in a grid (1) and language rows (any other value). Compose
- * calls invoke with the item scope, the item position, the composer and a changed-flag int. Each
- * branch turns the scope and position into changed bits, lets the composer decide whether to skip,
- * and otherwise reads the item at that position from the captured list. The two captured Objects
- * mean different things per branch, so each branch casts them to its own types, and a mismatch
- * between index and captured values fails with ClassCastException.
+ * calls invoke with the item scope, the item position, the composer and a changed-flag int. All
+ * branches share one routine that turns the scope and position into changed bits and lets the
+ * composer decide whether to skip; otherwise the branch reads the item at that position from the
+ * captured list, which may be any List. The two captured Objects mean different things per branch,
+ * so each branch casts them to its own types. The static factories tie the list and both captured
+ * values to their layout at compile time; the plain constructor still accepts anything, and there a
+ * mismatch between index and captured values fails with ClassCastException.
  */
 package app.blocker.ui;
 
@@ -43,20 +45,21 @@
 import util.StringResources;
 import app.util.MiscHelpers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ListItemComposable implements Function4 {
     public final int index;
     /**
-     * The list indexed by the position argument; the position must be within its bounds or get
-     * throws.
+     * The list indexed by the position argument; any List implementation works in every layout,
+     * but the position must be within its bounds or get throws.
      */
     public final List state;
     /**
      * Untyped on purpose of the shared class: branch 0 reads callback and controller as a
      * KeywordListType and an AppItemCache, branch 1 as a BlockerViewModel and a
-     * SettingPageItemModel, and the default branch as two MutableStates.
+     * SettingPageItemModel, and the default branch as two MutableStates. The static factories
+     * below fix these types per layout at compile time; the constructor leaves them unchecked
+     * until an item is composed.
      */
     public final Object callback;
     public final Object controller;
@@ -66,6 +69,30 @@
         this.state = list;
         this.callback = obj2;
         this.controller = obj3;
+    }
+
+    /**
+     * Keyword rows: each position shows the hostname stored there, and clicking it runs the
+     * remove action with the given cache and list type.
+     */
+    public static ListItemComposable keywordRows(List<String> hostnames, KeywordListType listType, AppItemCache cache) {
+        return new ListItemComposable(hostnames, listType, cache, 0);
+    }
+
+    /**
+     * App cards in a grid: each position shows the app stored there, drawn only while the view
+     * model's observed list contains the setting item's identifier.
+     */
+    public static ListItemComposable appCards(List<DisplayAppsItemModel> apps, BlockerViewModel viewModel, SettingPageItemModel settingItem) {
+        return new ListItemComposable(apps, viewModel, settingItem, 1);
+    }
+
+    /**
+     * Language rows: each position shows the language stored there, with both states handed to
+     * LanguageItem in the order given.
+     */
+    public static ListItemComposable languageRows(List<AppLanguageDataModel> languages, MutableState dialogState, MutableState selectedState) {
+        return new ListItemComposable(languages, dialogState, selectedState, 2);
     }
 
     @Override
@@ -78,28 +105,8 @@
                     Composer n = (Composer) obj3;
                     int intValue2 = ((Number) obj4).intValue();
                     KeywordListType listType = (KeywordListType) this.callback;
-                    int flags;
-                    // Bits 1-2 describe the scope argument; when the caller left them at zero the
-                    // composer compares the scope itself, setting 4 if it changed and 2 if not.
-                    if ((intValue2 & 6) == 0) {
-                        flags = (((ComposerImpl) n).changed(itemScope) ? 4 : 2) | intValue2;
-                    } else {
-                        flags = intValue2;
-                    }
-                    // Bits 4-5 do the same for the position, giving 32 when it changed and 16 when
-                    // it did not.
-                    if ((intValue2 & 0x30) == 0) {
-                        flags |= ((ComposerImpl) n).changed(intValue) ? 32 : 16;
-                    }
-                    // Skipping is allowed only when the masked bits equal exactly 146, that is 2
-                    // (scope same) plus 16 (position same) plus 128 from the caller, with bit 0
-                    // clear. For example a caller value of 128 with neither argument changed gives
-                    // 128 | 2 | 16 = 146, so parametersChanged is false; a set bit 0 makes it 147
-                    // and forces execution.
-                    boolean parametersChanged = (flags & 0x93) != 146;
-                    int skipBit = flags & 1;
                     ComposerImpl composer = (ComposerImpl) n;
-                    if (composer.shouldExecute(skipBit, parametersChanged)) {
+                    if (shouldCompose(composer, itemScope, intValue, intValue2)) {
                         // The row's text is the string stored at the item position in the captured
                         // list.
                         String hostname = (String) state.get(intValue);
@@ -149,19 +156,8 @@
                     int intValue4 = ((Number) obj4).intValue();
                     BlockerViewModel viewModel = (BlockerViewModel) this.callback;
                     SettingPageItemModel settingItem = (SettingPageItemModel) this.controller;
-                    int flags;
-                    if ((intValue4 & 6) == 0) {
-                        flags = (((ComposerImpl) n2).changed(gridScope) ? 4 : 2) | intValue4;
-                    } else {
-                        flags = intValue4;
-                    }
-                    if ((intValue4 & 0x30) == 0) {
-                        flags |= ((ComposerImpl) n2).changed(intValue3) ? 32 : 16;
-                    }
-                    boolean parametersChanged = (flags & 0x93) != 146;
-                    int skipBit = flags & 1;
                     ComposerImpl composer = (ComposerImpl) n2;
-                    if (composer.shouldExecute(skipBit, parametersChanged)) {
+                    if (shouldCompose(composer, gridScope, intValue3, intValue4)) {
                         // The grid item drawn at this position is the DisplayAppsItemModel stored
                         // there in the captured list.
                         DisplayAppsItemModel displayAppsItemModel = (DisplayAppsItemModel) state.get(intValue3);
@@ -210,22 +206,11 @@
                     int intValue5 = ((Number) obj2).intValue();
                     Composer n3 = (Composer) obj3;
                     int intValue6 = ((Number) obj4).intValue();
-                    int flags;
-                    if ((intValue6 & 6) == 0) {
-                        flags = (((ComposerImpl) n3).changed(itemScope2) ? 4 : 2) | intValue6;
-                    } else {
-                        flags = intValue6;
-                    }
-                    if ((intValue6 & 0x30) == 0) {
-                        flags |= ((ComposerImpl) n3).changed(intValue5) ? 32 : 16;
-                    }
-                    boolean parametersChanged = (flags & 0x93) != 146;
-                    int skipBit = flags & 1;
                     ComposerImpl composer = (ComposerImpl) n3;
-                    if (composer.shouldExecute(skipBit, parametersChanged)) {
-                        // The default branch requires the captured list to be an ArrayList because
-                        // it is cast before indexing; any other List type fails here.
-                        AppLanguageDataModel appLanguageDataModel = (AppLanguageDataModel) ((ArrayList) state).get(intValue5);
+                    if (shouldCompose(composer, itemScope2, intValue5, intValue6)) {
+                        // Any List works here, as in the other branches; the position must still
+                        // lie within it.
+                        AppLanguageDataModel appLanguageDataModel = (AppLanguageDataModel) state.get(intValue5);
                         composer.startReplaceGroup(242292154);
                         // The two captured MutableStates go to LanguageItem in callback,
                         // controller order, together with the language at this position.
@@ -238,4 +223,30 @@
                 }
         }
     }
+
+    /**
+     * Folds the item scope and position into the caller's changed bits and asks the composer
+     * whether this item has to be composed, the same way for every layout.
+     */
+    private static boolean shouldCompose(ComposerImpl composer, Object scope, int position, int callerFlags) {
+        int flags;
+        // Bits 1-2 describe the scope argument; when the caller left them at zero the composer
+        // compares the scope itself, setting 4 if it changed and 2 if not.
+        if ((callerFlags & 6) == 0) {
+            flags = (composer.changed(scope) ? 4 : 2) | callerFlags;
+        } else {
+            flags = callerFlags;
+        }
+        // Bits 4-5 do the same for the position, giving 32 when it changed and 16 when it did
+        // not.
+        if ((callerFlags & 0x30) == 0) {
+            flags |= composer.changed(position) ? 32 : 16;
+        }
+        // Skipping is allowed only when the masked bits equal exactly 146, that is 2 (scope same)
+        // plus 16 (position same) plus 128 from the caller, with bit 0 clear. For example a caller
+        // value of 128 with neither argument changed gives 128 | 2 | 16 = 146, so
+        // parametersChanged is false; a set bit 0 makes it 147 and forces execution.
+        boolean parametersChanged = (flags & 0x93) != 146;
+        return composer.shouldExecute(flags & 1, parametersChanged);
+    }
 }
